The invoice list shows the same invoice on two cards whenever a later batch contains one that is already listed, or when one batch carries it twice. The copies can even disagree, with one showing an old status or due amount and the other the current one, so a user cannot tell what is still owed.

Each invoice, recognised by its invoice id, should have a single card. That card should keep its place and show the data received last, and the item count should reflect this. Genuinely new invoices still go to the end in the order received, and invoices without an id are still always added.

Everything that enters the list goes through addData. Today it reads the current size into lastPos, calls invoices.addAll(data) and reports data.size() inserted rows from lastPos. At no point does it ask whether an incoming invoice is already there. The announcement is correct for what was done to the list, so RecyclerView stays consistent, but the list itself can hold the same invoice twice.

That matters because batches probably come from a paged request on the fragment side, which hands its list straight to addData. If an invoice is issued between two such requests, entries shift along and the last one of an earlier batch can come back as the first one of the next. I have not confirmed how the paging works, but the adapter should not depend on batches never overlapping.

A concrete case: twenty invoices are listed, the one with id "A7" sits at position 19 with status "Pending", and a batch of ten arrives whose first entry is "A7" again, now "Paid". Under the present lines lastPos is 20, addAll takes the size to 30 and positions 20 to 29 are announced. Positions 19 and 20 then both show "A7", one pending and one paid, and nothing tells the user which card is right.

The identity to compare is invoiceId. The fragment already treats it as the invoice's identity: it takes getItem(position).invoiceId and puts it into a bundle as the string "id". The invoice code shown on the card is a display text, and I have no grounds to assume it is unique. Comparing Invoice objects with equals would be wrong for this purpose, since a refreshed copy differs from the old one in exactly the fields that matter.

When a known invoice arrives again I have two options: ignore the newcomer or let it replace the old copy. Ignoring it would get rid of the second card but leave the older data on screen, so in the example "A7" would go on saying "Pending". Replacing is better, because the later batch is the more recent answer. The replacement goes into the same position, so no card jumps about while the user is reading, and only new invoices are placed at the end.

To find the old copy I keep a map from invoiceId to position next to the list. A scan over invoices for each incoming entry would also work, but its cost grows with every batch in a list meant to keep growing. Storing positions is safe here because addData only ever replaces in place or appends, so a position once recorded stays valid. If someone later adds removal or sorting, the map has to be maintained as well, and the comment on the field says so.

The announcements need care. lastPos still has to be read before anything is added, because it now separates rows RecyclerView already knows from rows it is about to hear of. A replacement below lastPos is reported with notifyItemChanged. A replacement at or beyond lastPos can only happen when the batch repeats itself, and that row is covered by the insertion reported at the end, so reporting a change for it as well would refer to a row not yet announced. The inserted count becomes invoices.size() - lastPos instead of data.size().

With the new lines the example ends at size 29. Position 19 holds the "Paid" copy and is reported as changed, and nine rows starting at 20 are reported as inserted, which is positions 20 to 28. For a second example, take an empty list and a batch with ids "B1", "B1", "B2". Today that gives three cards; with the new lines it gives two, the first showing the second copy of "B1", with a single insertion of two rows at position 0 and no change report.

I pass a payload with the change report. Without one, the default item animator cross-fades between two holders, which makes a card flicker even when the repeated invoice is identical. With a payload it can reuse the same holder. No extra bind method is needed, since RecyclerView's payload variant falls through to the ordinary onBindViewHolder. That method builds a new DataAdapter from the invoice at the position, so the label/value rows are refreshed along with the code and the document icon.

An invoice with a null or empty invoiceId cannot be matched to anything. Treating all of those as one invoice would make them overwrite each other and hide real entries, so they are appended every time, as now, and never go into the map. CommonUtils.isEmpty is already used for docUrl in the bind method, so I use it for this check too. An empty batch still adds nothing and reports an insertion of zero rows, just as it does today.

The signature of addData stays as it is, so the fragment's call keeps compiling, and getItem(position) on a tapped card leads to the same id as before. What a caller can notice is that getItem may return the newer object for a known position, and that the list can grow by fewer entries than the batch holds. If the fragment derives its next page from the adapter's item count, that has to be checked, since a batch made up entirely of known invoices no longer raises the count.

A test should register a recording data observer and use both examples: the final size, the status held at position 19, one changed row at 19 and nine inserted rows from 20, then the self-repeating batch with its single insertion of two. It should also add two invoices without an id and expect both to remain, and send a batch without overlap to confirm that it is still reported as one plain insertion after the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of invoices as cards, each with a code, a document icon and a nested list
  * of label/value rows that getInfoData builds and DataAdapter shows. The list starts empty and
- * grows only through addData, which appends and announces just the new range. Taps on the card or
+ * grows only through addData, which appends the invoices not listed yet and announces just that new
+ * range. An invoice whose invoiceId is already listed replaces the older copy in its place, so it
+ * never takes up a second card. Taps on the card or
  * on the document icon reach one RecyclerViewClickListener with the tapped view and the row's
  * adapter position, and getItem maps that position back to an invoice.
  */
@@ -25,7 +27,9 @@
 import com.dralaro.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInvoicesAdapter extends RecyclerView.Adapter<MyInvoicesAdapter.InvoiceViewHolder> {
 
@@ -33,6 +37,17 @@
      * Starts empty and is private to the adapter, so addData is the only way invoices enter it.
      */
     private List<Invoice> invoices = new ArrayList<>();
+    /**
+     * Position in invoices of every listed invoice that has an invoiceId. Positions stay valid
+     * because addData only appends or replaces in place; removing or reordering invoices would
+     * have to update this map too.
+     */
+    private Map<String, Integer> positionsById = new HashMap<>();
+    /**
+     * Sent with a change of a listed invoice, so the default item animator reuses the card instead
+     * of cross-fading to another one.
+     */
+    private static final Object INVOICE_REFRESHED = new Object();
     private RecyclerViewClickListener listener;
 
     public MyInvoicesAdapter(RecyclerViewClickListener listener) {
@@ -58,15 +73,45 @@
     }
 
     /**
-     * Appends after the current items and reports only the new range. For example, with 20 items
-     * and 10 new ones, positions 20 to 29 are reported as inserted, so existing rows are not
-     * rebound. lastPos must be read before addAll, because reading it afterwards would point past
-     * the new items.
+     * Appends the invoices that are not listed yet and puts newer copies of listed ones in the
+     * place of the old copy. For example, with 20 items and a batch of 10 whose first invoice is
+     * already at position 19, position 19 is reported as changed and positions 20 to 28 as
+     * inserted, so the other existing rows are not rebound. lastPos must be read before anything
+     * is appended, because it separates the rows already announced from the new ones.
      */
     public void addData(List<Invoice> data) {
         int lastPos = invoices.size();
-        invoices.addAll(data);
-        notifyItemRangeInserted(lastPos, data.size());
+        for (Invoice invoice : data) {
+            int listedPos = findListedPosition(invoice);
+            if (listedPos == RecyclerView.NO_POSITION) {
+                append(invoice);
+                continue;
+            }
+            invoices.set(listedPos, invoice);
+            // A repeat within this batch sits at lastPos or later and is covered by the insertion
+            // reported below.
+            if (listedPos < lastPos)
+                notifyItemChanged(listedPos, INVOICE_REFRESHED);
+        }
+        notifyItemRangeInserted(lastPos, invoices.size() - lastPos);
+    }
+
+    /**
+     * Gives the position of the listed invoice with the same invoiceId, or
+     * RecyclerView.NO_POSITION if there is none or the invoice has no id to compare.
+     */
+    private int findListedPosition(Invoice invoice) {
+        if (CommonUtils.isEmpty(invoice.invoiceId))
+            return RecyclerView.NO_POSITION;
+        Integer position = positionsById.get(invoice.invoiceId);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void append(Invoice invoice) {
+        // Invoices without an id are not recorded, so they never replace each other.
+        if (!CommonUtils.isEmpty(invoice.invoiceId))
+            positionsById.put(invoice.invoiceId, invoices.size());
+        invoices.add(invoice);
     }
 
     public Invoice getItem(int position) {
@@ -86,8 +131,8 @@
         // shown.
         holder.binding.imgDoc.setVisibility(CommonUtils.isEmpty(invoice.docUrl) ? View.GONE : View.VISIBLE);
         holder.binding.txtInvoiceCode.setText(invoice.invoiceCode);
-        // A new DataAdapter is made on every bind, so a recycled card always shows the rows of the
-        // invoice now bound to it.
+        // A new DataAdapter is made on every bind, so a recycled card, or one whose invoice was
+        // replaced by a newer copy, always shows the rows of the invoice now bound to it.
         DataAdapter dataAdapter = new DataAdapter(context, getInfoData(context, invoice));
         holder.binding.rvData.setAdapter(dataAdapter);
     }
